Observers of download progress only get fresh byte counts while data is arriving. When a download is queued or has just connected, they see counts left from before, even though the listener already receives current ones. A finished download can also stay below its full size. Progress should carry the current counts in those two states, and a completed download of known size should report all its bytes.

The listener callbacks all write to one `progress` object and post it through `progressLiveData`. `onPending` and `onConnected` both receive `downloaded` and `total`, but they set only `progress.state` and ignore the two arguments. `onProgress` is the only callback that copies them, and its comment says so. An observer that wants to show the size of the download as soon as the connection is made therefore has to wait for the first `onProgress`, although the listener was already handed the number.

The end of a download has a related gap. `onCompleted` sets state 5 and posts whatever counts the last `onProgress` left behind. Progress callbacks are probably throttled by the download library, so the last one need not cover the final bytes. Take a file of 1200 bytes where `onConnected` gets 0 and 1200, and the last `onProgress` gets 900 and 1200. Today the connected report has state 2 with the old counts, and the completed report has state 5 with 900 of 1200. With the change, the connected report carries 0 of 1200 and the completed one carries 1200 of 1200.

Three callbacks now need the same steps: set the state, copy both counts, post. I put these in one private helper inside the listener, so that `onPending`, `onConnected` and `onProgress` cannot drift apart again. `onCompleted` stays separate because it receives no counts. It could take the length of the file at `task.getTargetFilePath()`, but that adds file access to a callback for a number that `progress.total` normally holds already. Copying `progress.total` into `progress.downloaded` is enough.

That copy needs a condition. When the server sends no length, the total is probably zero or negative, and copying it would replace a real byte count with a meaningless one. So I only do it when `progress.total` is above 0, and otherwise the last counts stand. For the same reason, observers that divide by the total must be ready for an unknown size in the pending and connected states too; `onProgress` already passes its total through unchecked, so this is not a new kind of value for them. If a task is started again, the pending report now replaces the counts of the earlier run with whatever the library passes, which can move a progress bar back. That is right, because those are the counts of the new run.

The state numbers stay 0, 2, 3 and 5 for these four callbacks, and each still posts once to `progressLiveData`. The comment in `onProgress` becomes false and has to be replaced. A test should drive the listener with 0 and 1200 on connect, 900 and 1200 on progress, then completion, and check the counts after each step. A second case should use a total of -1 and check that completion keeps the last downloaded count.

@@ -69,13 +69,18 @@
                         // FileNameHolder.
                         val fileName = FileNameHolder(task.getTargetFilePath())
                         fileLiveData.postValue(fileName)
+                        // The last onProgress may come before the final bytes, so a finished
+                        // download reports its full size. Without a known total the last counts
+                        // are kept.
+                        if (progress.total > 0L) {
+                            progress.downloaded = progress.total
+                        }
                         progress.state = 5
                         progressLiveData.postValue(progress)
                     }
 
                     override fun onConnected(task: DownloadTask2, downloaded: Long, total: Long) {
-                        progress.state = 2
-                        progressLiveData.postValue(progress)
+                        postCounts(2, downloaded, total)
                     }
 
                     override fun onError(task: DownloadTask2, e: Throwable) {
@@ -90,14 +95,17 @@
                     }
 
                     override fun onPending(task: DownloadTask2, downloaded: Long, total: Long) {
-                        progress.state = 0
-                        progressLiveData.postValue(progress)
+                        postCounts(0, downloaded, total)
                     }
 
                     override fun onProgress(task: DownloadTask2, downloaded: Long, total: Long) {
-                        progress.state = 3
-                        // Only onProgress updates the byte counts; the other callbacks leave the
-                        // previous counts in place.
+                        postCounts(3, downloaded, total)
+                    }
+
+                    // Shared by the callbacks that receive byte counts: pending, connected and
+                    // progress. Started, paused and error leave the previous counts in place.
+                    private fun postCounts(state: Int, downloaded: Long, total: Long) {
+                        progress.state = state
                         progress.downloaded = downloaded
                         progress.total = total
                         progressLiveData.postValue(progress)
